When a news reply contains one item with no NEWSID or NEWS, parsing stops there and the callback never gets any of the news, including the good items. A null NEWS is shown as the word "null". Items without usable text should be skipped and those lacking only an id kept, whether news arrives as a list or a single object, so one bad record doesn't blank the ticker.

The array loop reads each entry with getJSONObject, then NEWSID and NEWS with getString. All three throw when the value is absent or, for the entry itself, of the wrong type, and nothing inside the loop catches that. The comment there already admits the consequence: one bad item stops the loop and the callback is not reached. It also leaves a half-filled newsList, because earlier entries are added to that static list before the throw, and NewsTickerActivity reads the list directly. The single-object branch repeats the same reads, so it is just as strict.

There is a quieter fault in the same reads. On Android, getString coerces a JSON null to the four-letter text "null" instead of throwing. An item whose NEWS is null therefore goes into both the builder and the list as if it were a headline. isNull answers true for a missing key as well as an explicit null, so a single test covers both cases.

I want the rule for a usable item to live in one method that both branches call, since they currently duplicate the reading and appending. Wrapping each loop pass in its own try/catch would rescue the later items, but it would still let "null" through and would drop a perfectly readable headline merely because its NEWSID is missing. The id is only stored in newsId here, while the text is what gets appended, so the text alone should decide. For the array, optJSONObject returns null for an entry that is not an object, and the shared method can treat that as one more thing to skip.

Take an array with NEWS values A and C around a middle item that has only a NEWSID. Today A is appended, the middle item throws, and C is never read. With the new rule the builder ends as "A..C.." and newsList holds A and C. If the middle item instead has NEWS set to null, today's builder is "A..null..C..", and it becomes "A..C..". If the middle item has NEWS B but no NEWSID, all three texts are kept, and newsId is an empty string for that item until the next one overwrites it.

One result changes that a caller could notice: a reply in which no item is usable, including a lone object without NEWS under status "0", now completes with nothing appended rather than failing. The callback then probably receives an empty string, which I think is fair for a reply that carries no news. Well-formed items keep their order, their two-dot separator and their place in the list, and a non-zero status with an object still goes to the else branch. Tests should pin down the three middle-item cases above, an array entry that is a plain string, and the lone object with and without NEWS, checking the builder text and newsList together.

@@ -100,25 +100,13 @@
                                 JSONArray array = response.getJSONArray("STMSG");
 
                                 for (int i = 0; i < array.length(); i++) {
-                                    JSONObject internalObject = array.getJSONObject(i);
-
-                                    newsId = internalObject.getString("NEWSID");
-                                    newsText = internalObject.getString("NEWS");
-                                    // getString throws if NEWSID or NEWS is missing, so one bad
-                                    // item stops the loop and the callback is not reached.
-                                    newsBuilder.append(newsText);
-                                    newsBuilder.append("..");
-                                    newsList.add(newsText);
+                                    // optJSONObject gives null for an entry that is not an
+                                    // object, and addNewsItem skips it.
+                                    addNewsItem(array.optJSONObject(i));
                                 }
                             } else if (msgBody instanceof JSONObject) {
                                 if (statusCode.equals("0")) {
-                                    JSONObject internalObject = response.getJSONObject("STMSG");
-                                    newsId = internalObject.getString("NEWSID");
-                                    newsText = internalObject.getString("NEWS");
-
-                                    newsBuilder.append(newsText);
-                                    newsBuilder.append("..");
-                                    newsList.add(newsText);
+                                    addNewsItem(response.getJSONObject("STMSG"));
                                 }
                                 else
                                 {
@@ -188,6 +176,25 @@
     }
 
     /**
+     * Appends the text of one STMSG item to the builder and the list. An entry that is not an
+     * object, or whose NEWS is missing or null, is skipped, so the remaining items still arrive.
+     */
+    private void addNewsItem(JSONObject item) {
+
+        if (item == null || item.isNull("NEWS")) {
+            return;
+        }
+
+        // Only the text is delivered, so a missing NEWSID does not discard the item.
+        newsId = item.optString("NEWSID");
+        newsText = item.optString("NEWS");
+
+        newsBuilder.append(newsText);
+        newsBuilder.append("..");
+        newsList.add(newsText);
+    }
+
+    /**
      * Resets the builder and the list before sending, so each call delivers only its own items;
      * onResponse appends to whatever newsBuilder holds at that moment.
      */
